The report's text helpers handle available width badly. Single-line text that shrank to fit a narrow space stays small after it gets more room, for example when the window is widened. In an info row, a long label can take nearly the whole row and squeeze or hide the amount beside it. Text should return to the largest size that fits, and the amount should always stay readable.

Both helpers get width wrong, in different ways. ShrinkToFitText keeps its current style in a remember keyed on text and type. The layout callback only ever multiplies the font size by 0.9 when the line overflows. Nothing moves the size back up, and width is not one of the keys, so the smallest size ever needed sticks until the text or the style changes. SliceInfoRow places two plain Text children in a Row. A Row measures unweighted children in order, so the label takes whatever it wants and the value gets only what is left. SpaceBetween distributes spare space, but it reserves none.

For the shrinking text, I remember the width the last layout was offered and compare it with the new one. If the offer has grown and the style is already reduced, the style goes back to type and the existing shrink steps run again. The offered width comes from layoutInput.constraints.maxWidth, which the callback already receives. The alternative is wrapping the text in BoxWithConstraints and using its width as a remember key, but that relies on subcomposition and fails under a parent that asks for intrinsic sizes. Growing the font by one step at a time is also worse, because it could alternate between a size that fits and one that does not.

Take text that is 260 px wide at 20 sp, in a 200 px space. It steps through 18 and 16.2 to 14.58 sp, where it is about 190 px wide and fits. If the space grows to 300 px, today's callback sees no overflow and leaves it at 14.58 sp. With the width check it returns to 20 sp and stays there. If the space grows only to 220 px, it restarts at 20 and settles at 16.2 sp, about 211 px wide.

For the info row, giving the label the weight means the value is measured first and the label gets the remainder. Take a 300 px row with a 280 px label and a 60 px value. Today the value is left with 20 px. Afterwards it has its full 60 px, and the label wraps within what remains after an 8 dp gap. A short label still sits on the left with its value on the right, so ordinary rows look as they do now. A value wider than the row would crowd out the label instead, which I accept because values here are probably short amounts.

The first layout needs care: the remembered width starts at zero, so every first offer counts as growth. Because the style still equals type at that point, the normal overflow check has to run, and it does. After a reset the offer is unchanged, so shrinking proceeds and cannot loop. The 8f check stays as it is. Widening costs a few extra layout passes, just as the first fit does. Tests should pin down narrow-then-wide, a partial widening, and a long label beside a fully visible value.

@@ -28,22 +28,39 @@
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.domain.repository.ProductRepository
 
-/** One line of text that shrinks its font until it fits the width it is given. */
+/**
+ * One line of text that shrinks its font until it fits the width it is given. When it is later
+ * given more width, it fits itself again from the full size.
+ */
 @Composable
 fun ShrinkToFitText(text: String, type: TextStyle, color: Color, modifier: Modifier = Modifier) {
     // Keyed on text and style, so a new text starts again from the full size instead of the
     // shrunken one.
     var style by remember(text, type) { mutableStateOf(type) }
+    // The width offered at the last layout, in pixels. Zero until the first layout.
+    var offeredWidth by remember(text, type) { mutableStateOf(0) }
     Text(
         text, modifier, color = color, style = style, maxLines = 1, softWrap = false, overflow = TextOverflow.Clip,
-        onTextLayout = { if (it.didOverflowWidth && style.fontSize.value > 8f) style = style.copy(fontSize = style.fontSize * 0.9f) },
+        onTextLayout = {
+            val width = it.layoutInput.constraints.maxWidth
+            val widened = width > offeredWidth
+            offeredWidth = width
+            if (widened && style != type) {
+                // A larger size may fit now; the next layouts shrink it again if it does not.
+                style = type
+            } else if (it.didOverflowWidth && style.fontSize.value > 8f) {
+                style = style.copy(fontSize = style.fontSize * 0.9f)
+            }
+        },
     )
 }
 
 @Composable
 fun SliceInfoRow(label: String, value: String, color: Color) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = AppTheme.colors.text2, style = AppTheme.type.caption)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the row measure the value first, so a long label wraps in the space
+        // that is left instead of pushing the value out.
+        Text(label, Modifier.weight(1f), color = AppTheme.colors.text2, style = AppTheme.type.caption)
         Text(value, color = color, style = AppTheme.type.mono)
     }
 }
